The 16-bit encoder silently keeps only the low 16 bits of whatever int it is given. If a packet body grows past 65535 bytes, or a caller passes an out-of-range value, the length or value on the wire is wrong and the reader mis-frames the stream with no hint why. Values that cannot be represented in two bytes should be rejected loudly rather than corrupted. Every value that fits today must encode exactly as before.

shortToByteArray takes an int and fills a two-byte array from the low byte upward, shifting right by 8 each time. It then reverses the array into wire order. Nothing looks at what is left in temp after the two shifts, so any bits above the low 16 are simply dropped. DataPacket uses this method for the command word, for ordinary short fields, and for the body length it stamps into the header (position minus the header size). The length case is the dangerous one. When a body is longer than the field can hold, the header announces a different, smaller length. The receiver reads that field with toShort and allocates a body of that size, so from then on every packet boundary is wrong.

Take 70000 as an example. Today it becomes 0x70 0x11 on the wire, and toShort reads that back as 17*256 + 112 = 4464, with no error anywhere. Going the other way, -32769 encodes as 0xFF 0x7F, which decodes to 32767. After the fix, both calls throw an IllegalArgumentException that names the value. In-range values are untouched. For example, 65535 still gives 0xFF 0xFF, which toShort still reads as -1, and 0x0102 still gives 0x02 0x01.

The accepted range needs care. The parameter is an int, and callers use the field in two ways: as a signed short value, and as an unsigned quantity such as a command code or a body length. Accepting only -32768..32767 would start rejecting lengths and codes between 32768 and 65535 that encode cleanly today. That would change behaviour for callers that currently work. So I accept everything from Short.MIN_VALUE up to 0xFFFF, which is exactly the set of ints whose dropped high bits carry no information. It is true that toShort reads the upper half of that range back as negative numbers. That is a decoding question that other callers may rely on, and I leave it alone. The same goes for the wire format, which does not change.

I considered checking lengths in DataPacket instead, but the truncation happens here. This method is the one place that knows the field is 16 bits wide, and every caller benefits from the check. intToByteArray needs no such check, because an int always fits in four bytes. The decoders already return exactly what the bytes say.

Besides the check itself, the method's javadoc gains a throws line, and the file's header comment gets one sentence saying the encoder refuses values that do not fit. A test should pin down three things. First, -32768, 0, 32767 and 65535 encode to the same bytes as before. Second, 65536 and -32769 throw. Third, a round trip of a length such as 300 through shortToByteArray and toShort still yields 300.

@@ -3,7 +3,8 @@
  * wire. The encoders build a most-significant-first array by shifting right 8 bits per byte. The
  * decoders rebuild the value from byte weights as a double. Both pass through reverse while
  * LITTLE_ENDIAN is true, which it always is here. toInteger reads 4 bytes as unsigned and toShort
- * reads 2 bytes as signed.
+ * reads 2 bytes as signed. shortToByteArray refuses any value outside -32768..65535 instead of
+ * silently dropping its high bits, since a truncated length would mis-frame the stream.
  */
 package com.lanveria.texas.app.net.socket;
 
@@ -47,8 +48,14 @@
 	 * 
 	 * @param short 原始数据
 	 * @return byte[]
+	 * @throws IllegalArgumentException 数值无法用 16 位表示时（小于 -32768 或大于 65535）
 	 */
 	public static byte[] shortToByteArray(int number) {
+		// 16 位字段既可承载有符号值（-32768..32767）也可承载无符号值（0..65535），
+		// 超出此范围时高位会被静默截断，导致包长或数据错误，因此直接拒绝
+		if (number < Short.MIN_VALUE || number > 0xFFFF) {
+			throw new IllegalArgumentException("value does not fit in 16 bits: " + number);
+		}
 		int temp = number;
 		byte[] bs = new byte[2];
 		//由低位到高位
